Several menu actions fail badly when something outside the app is missing. Choosing "feedback" on a device without the Google feedback app, or "donate" on a device with no browser, crashes the app instead of explaining. Choosing "support" when the ad cannot load (no network, no fill) leaves the "Loading Ad" dialog on screen with no explanation. If the user backs out of that dialog, the ad can still pop up later. Each of these paths should fail gracefully with a short, useful message and never crash the main screen.

The options menu starts several things that depend on other apps or services. Feedback builds an ApplicationErrorReport and starts an ACTION_APP_ERROR intent. That intent is bound by setClassName to one specific package and activity. Donate starts an ACTION_VIEW intent for a web URL. Support shows a ProgressDialog and loads an InterstitialAd. Only the happy path is coded in each case. Any call to startActivity for an explicit component that is not installed, or for an implicit intent with no handler, throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it reaches the framework and the whole activity goes down.

Feedback is the clearest case. The code throws an ArithmeticException on purpose so it has a trace to put in the report, and the catch block does the real work. The final startActivity sits inside that catch(Exception e), but outside any try of its own, so an exception from it is not caught. On a device without the Google feedback package, the user taps "feedback" and the app crashes. That is the opposite of what a feedback button should do.

The same block reads e.getStackTrace()[0] without a check. A VM is allowed to leave out stack traces, and then that index throws ArrayIndexOutOfBoundsException. It is a narrow case, but it lands on the same crash path. Since I am already making this block robust, I will guard it. If the trace has no elements, the throw fields fall back to this class's name and file name, line -1, and the method name onOptionsItemSelected. The report is still complete enough for the feedback tool to accept.

For the feedback launch I try the explicit Google feedback activity first, as today. If that throws ActivityNotFoundException, I build a second ACTION_APP_ERROR intent with the same EXTRA_BUG_REPORT but no component, so any other handler on the device can take the report. If that also has no handler, the user gets a toast: "No feedback app is available on this device, so the report could not be sent." The comment above the intent already describes how the report travels. I extend it so it no longer suggests the explicit target is the only route.

Donate has the same shape but simpler: an implicit VIEW intent for an https URL. On most phones a browser handles it. On a kiosk or stripped-down device there may be none, and today that is a crash. The URL stays character for character as it is. Only the launch changes, so a missing handler shows "No browser is available to open the donation page."

Both launches need the same "start it, or explain why not" behaviour. I put that in one private static helper, startActivityOrExplain, which takes the intent and the message. It calls activityContext.startActivity because every other launch in this method does, and it shows a long Toast on ActivityNotFoundException. I keep it private and static, alongside the static activityContext the menu already uses, so no caller elsewhere sees a new name. I do not route settings and scheduler through it. Those start this app's own activities with explicit intents, and a failure there means a broken manifest, which should fail loudly rather than show a toast.

The support path has a different weakness. The current comment says the progress dialog stays up until onAdLoaded dismisses it. That is exactly the problem: the AdListener only implements onAdLoaded and onAdClosed. When loading fails (no network, no fill, invalid request), nothing dismisses the dialog. The user sees "Loading Ad" with no explanation until they back out. I add onAdFailedToLoad(int errorCode), which dismisses the dialog and shows the reason as a toast.

For the reason text I map the documented AdRequest error codes to short phrases in a second private static helper, describeAdError. ERROR_CODE_NETWORK_ERROR becomes "check your network connection and try again.". ERROR_CODE_NO_FILL becomes "no ad is available right now, please try again later.". ERROR_CODE_INVALID_REQUEST becomes "the ad request was rejected.". ERROR_CODE_INTERNAL_ERROR, and any code I do not know, becomes "an internal error occurred (code N).", with the number kept so a report can quote it. The toast prefixes this with "Could not load an ad: ". A switch over these constants works because they are compile-time ints on the AdRequest class the file already imports.

A second, quieter issue is ordering. The listener is attached after loadAd, and the comment says so. If the ad SDK ever reports a result synchronously or very quickly, the callback could fire before any listener exists, and the dialog would hang again. I move setAdListener in front of the request and call loadAd(adRequest) after the listener block closes, and I rewrite the comment to match. This costs nothing and removes a race rather than relying on timing.

The dialog itself is the third part. If the user backs out of "Loading Ad" because it takes too long, onAdLoaded today still calls interstitial.show() whenever the ad arrives. The user gets a full-screen ad they have just declined. I call setCancelable(true) on the progress dialog to make backing out an intended action, and onAdLoaded now returns early when loading.isShowing() is false. onAdFailedToLoad makes the same check before its toast, so a user who already left is not told about a failure they no longer care about. The dialog is still dismissed either way. The "Thank You" toast in onAdClosed stays as it is.

Two examples show the difference. A phone in airplane mode, which this app toggles often, taps "support". Today "Loading Ad" stays on screen indefinitely. Afterwards the SDK reports ERROR_CODE_NETWORK_ERROR, the dialog closes, and the toast reads "Could not load an ad: check your network connection and try again." A device without the Google feedback package taps "feedback". Today ActivityNotFoundException escapes onOptionsItemSelected and the activity crashes. Afterwards the generic ACTION_APP_ERROR intent is tried. If nothing handles it, the toast "No feedback app is available on this device, so the report could not be sent." appears and the menu returns true as before.

I considered checking resolveActivity before each launch instead of catching the exception. It would work for the implicit intents, but it needs the package manager, adds a second lookup, and still races with packages being removed. Catching ActivityNotFoundException is the documented contract of startActivity and keeps the code short. It needs one new import, android.content.ActivityNotFoundException. Everything else is already imported: Toast, AdRequest, AdListener.

Nothing callers depend on changes. mainUI and activityContext keep their names and static visibility. onCreate is untouched, so the host test that joins on MainActivity.mainUI and the service's PendingIntent into this activity behave as today. Every handled menu item still returns true, and unmatched ids still go to super.

A test should pin down four things. A feedback selection with no handler for either intent must not throw and must return true. Each known error code must map to its phrase, and an unknown code such as 99 must produce text containing "code 99". onAdLoaded must not show the interstitial once the loading dialog has been cancelled. A failed load must leave the progress dialog dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ApplicationErrorReport;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -281,28 +282,46 @@
 
 
 				// Element 0 is the throw site inside this method, which supplies the class, file,
-				// line and method fields.
-				StackTraceElement stack = e.getStackTrace()[0];
-				crash.throwClassName = stack.getClassName();
-				crash.throwFileName = stack.getFileName();
-				crash.throwLineNumber = stack.getLineNumber();
-				crash.throwMethodName = stack.getMethodName();
+				// line and method fields. A VM may omit the trace, so this method is named instead.
+				StackTraceElement[] trace = e.getStackTrace();
+				if (trace != null && trace.length > 0) {
+					StackTraceElement stack = trace[0];
+					crash.throwClassName = stack.getClassName();
+					crash.throwFileName = stack.getFileName();
+					crash.throwLineNumber = stack.getLineNumber();
+					crash.throwMethodName = stack.getMethodName();
+				} else {
+					crash.throwClassName = MainActivity.class.getName();
+					crash.throwFileName = MainActivity.class.getSimpleName() + ".java";
+					crash.throwLineNumber = -1;
+					crash.throwMethodName = "onOptionsItemSelected";
+				}
 
 				report.crashInfo = crash;
 
 				// The report travels as the EXTRA_BUG_REPORT extra of an ACTION_APP_ERROR intent,
-				// which is addressed by explicit class name to the Google feedback activity.
+				// which is addressed by explicit class name to the Google feedback activity. When
+				// that activity is missing, any other handler of ACTION_APP_ERROR is tried, and
+				// the user is told if none exists.
 				Intent intent = new Intent(Intent.ACTION_APP_ERROR);
 				intent.putExtra(Intent.EXTRA_BUG_REPORT, report);
 				intent.setClassName("com.google.android.feedback", "com.google.android.feedback.FeedbackActivity");
-				activityContext.startActivity(intent);			
+				try {
+					activityContext.startActivity(intent);
+				} catch (ActivityNotFoundException notFound) {
+					Intent fallback = new Intent(Intent.ACTION_APP_ERROR);
+					fallback.putExtra(Intent.EXTRA_BUG_REPORT, report);
+					startActivityOrExplain(fallback,
+							"No feedback app is available on this device, so the report could not be sent.");
+				}
 				return true;
 			}
 		} else if (id == R.id.action_support) {
 			final ProgressDialog loading = new ProgressDialog(activityContext);
 			loading.setMessage("Loading Ad");
-			// The progress dialog stays up until onAdLoaded dismisses it, just before the ad is
-			// shown.
+			// The progress dialog stays up until the ad either loads or fails to load. Backing out
+			// of it means an ad that arrives later is not shown.
+			loading.setCancelable(true);
 			loading.show();
 			
 			// Menu callbacks already run on the UI thread, so this Runnable executes immediately
@@ -314,12 +333,15 @@
 					final InterstitialAd interstitial = new InterstitialAd(activityContext);
 					interstitial.setAdUnitId(Constants.AD_UNIT_ID_INTER);
 					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-					// The listener is attached after loadAd is called. Its callbacks fire later,
-					// once loading finishes or the ad is closed.
+					// The listener is attached before loadAd so a quickly reported result is not
+					// missed. Its callbacks fire once loading finishes or fails, or the ad is closed.
 					interstitial.setAdListener(new AdListener(){
 
 						public void onAdLoaded() {
+							// The user backed out of the loading dialog and no longer wants the ad.
+							if (!loading.isShowing()) {
+								return;
+							}
 							loading.dismiss();
 							interstitial.show();
 						}
@@ -327,17 +349,56 @@
 						public void onAdClosed(){							
 							Toast.makeText(activityContext, "Thank You, for showing support", Toast.LENGTH_LONG).show();
 						}
+
+						public void onAdFailedToLoad(int errorCode) {
+							boolean waiting = loading.isShowing();
+							loading.dismiss();
+							if (waiting) {
+								Toast.makeText(activityContext, "Could not load an ad: " + describeAdError(errorCode), Toast.LENGTH_LONG).show();
+							}
+						}
 					});
+					interstitial.loadAd(adRequest);
 				}
 			});			
 			return true;
 		} else if (id == R.id.action_donate) {
 			// Opens the donation page in whatever app handles ACTION_VIEW for the URL, normally a
-			// browser.
-			activityContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=EXAMPLEID0000&lc=US&item_name=ExampleDonation&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted")));			
+			// browser. Without such an app the user is told why nothing opened.
+			startActivityOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=EXAMPLEID0000&lc=US&item_name=ExampleDonation&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted")),
+					"No browser is available to open the donation page.");
 			return true;
 		}
 		// Any id not matched above goes to the default Activity handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the given intent from the activity context. When no installed app can handle it, the
+	 * given message is shown as a toast instead of letting the menu action crash the app.
+	 */
+	private static void startActivityOrExplain(Intent intent, String failureMessage) {
+		try {
+			activityContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a short reason the user can act on.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "check your network connection and try again.";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad is available right now, please try again later.";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "the ad request was rejected.";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		default:
+			return "an internal error occurred (code " + errorCode + ").";
+		}
+	}
 }
